The class list draws its rows as a timeline, but the decoration is only right when there are exactly three classes. With more, the line breaks after the third row and dangles below the last one. With one or two, it runs on below the final circle. The three colours also stop alternating evenly: from the fourth row on, purple turns up too often and red too rarely. The line should start at the first row and end at the last, whatever the length, and green, purple, red should repeat in order. A three-row list should look as it does today.

The row decoration in getView treats the list as if it always had three entries. Two separate decisions are made there, which bars are drawn around the circle and which colour pair the row gets, and both give the expected look for positions 0, 1 and 2. Outside that length at least one of them goes wrong. They share a cause, a rule fitted to three rows, so I treat them as one fault.

The bars come first. Position 0 hides view_bar_top and shows view_bar_bottom, position 2 shows the top and hides the bottom, and every other position shows both. The bars evidently form a line joining one circle to the next, so the first row should have nothing above and the final row nothing below. The first half of that is handled. The second half is tied to the literal 2, which is the final row only when the list holds three classes.

Take a list of five. Today position 2 hides its bottom bar while position 3 shows its top bar, so the line is cut between the third and fourth rows with a stub on one side only. Position 4 falls into the else branch and shows both bars, so the line carries on below the last circle towards nothing. Under the new rule position 2 shows both bars and position 4 shows the top one and hides the bottom one, which gives one unbroken line from the first circle to the fifth.

Short lists are wrong too. With two classes, position 1 shows both bars today, so the line overruns the end. With a single class, position 0 shows its bottom bar although there is no second row to reach. The new rule asks two independent questions, whether there is a row above and whether there is a row below. A single row answers no to both and shows a bare circle. An if/else chain that tests for the first row and then for the last would still get that case wrong, because the first branch would win and leave the bottom bar on.

For the colours, the present code tests (position + 1) % 2 before (position + 1) % 3 and falls back to green. That is not a cycle of three. Every second row is purple whatever else is true of it, and red only gets the odd multiples of three. Positions 0 to 5 come out green, purple, red, purple, green, purple, so six rows hold three purple, two green and one red.

Indexing by position % 3 gives green, purple, red, green, purple, red over the same six rows. Position 3 goes from purple to green, position 4 from green to purple, and position 5 from purple to red. Positions 0, 1 and 2 keep the colours they have, which matters because a three-row list is the one case that already looks right. Swapping the order of the two modulo tests would not be enough: position 5 would become red, but position 3 would still be purple, since 4 is even.

I want the drawables in two small constant arrays, one for the backgrounds and one for the circles, in the order class_bg1, class_bg2, class_bg3 and green, purple, red. Those are the pairs the three branches already use. One index read from both arrays keeps a background and its circle together, and taking the modulus from the array length avoids another bare number that could drift from the data. A three-way switch on the remainder would also work, but it would repeat the same two calls in each branch.

To find the last row I compare with getCount() instead of classList.size(). In this class they should amount to the same thing, but ClassAdater extends this adapter, and it may well override the count to show only part of a list; I have not checked that. If it does, the final displayed row is the one that has to end the line, and the count the ListView works from is the right authority. If it does not, nothing is lost by asking getCount(). The cost is a trivial call per row.

Setting the views fits better on Holder, which already owns them. One method takes two booleans for the bars and another takes two resource ids for the colours, and getView is left with the decisions. The bar method always sets both visibilities. That matters because rows are recycled: a view that last served as the final row comes back with its bottom bar hidden and must have it restored when it is reused in the middle. The present branches also set both bars each time, and I keep that property.

A hidden bar stays INVISIBLE and does not become GONE. The present code uses INVISIBLE for both ends, and it keeps the bar's space in the row, so the circle probably sits at the same height whether or not a bar is drawn. GONE could shift it, depending on how the layout is built. The visible difference should be limited to which bars and colours appear, with no movement in the row.

Tying the bottom bar to the count has one consequence. When a list grows, the row that used to be last has to gain its bottom bar, although its own class has not changed. SearchClassActivity passes lists through setClassList and compares getCount() with page*10, so growth by pages is probably an ordinary event there. The setter replaces the reference and leaves notification to whoever calls it, as its comment says. A normal notifyDataSetChanged rebinds the visible rows, so the old last row is corrected along with the new ones.

I do not want the setter to start notifying by itself. That would alter when callers see a redraw, and they probably already notify after swapping the list. I only extend its comment to say that the former last row depends on that notification as well. The constructor arguments, the count and the setter's behaviour all stay as they are, so the search screen and the subclass compile and work with no adjustment. The visible effect for them is the corrected decoration.

The file's opening comment also needs attention. It says that bars are drawn above and below each row's circle, which was never quite so at the ends and should now state where the line stops. The comments over the two branch chains describe position 2 and the precedence of the divisible-by-2 test. Both go away with the logic they explain, and a short remark about neighbours and about the repeating order takes their place.

A test should bind rows for lists of one, two, three and five classes and check both bar visibilities at every position, since those lengths cover the single row, the short list, the unchanged case and the broken line. For colours, six rows are enough to see the sequence repeat once in full. I would also bind one convertView first as the last row and then as a middle row, and check that its bottom bar returns. Finally, growing a list from three to five and rebinding position 2 should turn its bottom bar from INVISIBLE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Lists class entries in history_class_item rows, drawing bars above and below each row's circle
- * and cycling three background and circle colour pairs by position. The flag passed to the
+ * Lists class entries in history_class_item rows, joining the rows' circles with bars that start at
+ * the first row and end at the last one, and repeating three background and circle colour pairs in
+ * a fixed order down the list. The flag passed to the
  * constructor picks the mode: 0 hides the join button, 1 shows it with the row position as tag and
  * the shared click listener. setClassList swaps the backing list without notifying observers.
  */
@@ -22,6 +23,24 @@
 
 public class MyClassAdapter extends BaseAdapter {
 	/**
+	 * Row backgrounds in the order they repeat down the list. Each entry belongs with the entry at
+	 * the same index of ROW_CIRCLES, so both arrays must have the same length.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.class_bg1,
+			R.drawable.class_bg2,
+			R.drawable.class_bg3
+	};
+	/**
+	 * Circle backgrounds, matching ROW_BACKGROUNDS entry by entry.
+	 */
+	private static final int[] ROW_CIRCLES = {
+			R.drawable.circle_green,
+			R.drawable.circle_purple,
+			R.drawable.circle_red
+	};
+
+	/**
 	 * Mode selector; any value other than 0 or 1 leaves the join button's visibility as the layout
 	 * or a recycled row left it.
 	 */
@@ -39,7 +58,8 @@
 
 	/**
 	 * Replaces the list reference only; the adapter does not redraw until its observers are
-	 * notified.
+	 * notified. That includes the row that used to be last, whose bottom bar depends on the new
+	 * row count.
 	 */
 	public void setClassList(ArrayList<com.pribelio.ebag.parents.bean.Class> classList) {
 		this.classList = classList;
@@ -60,6 +80,21 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row has a neighbour above for its top bar to reach.
+	 */
+	private boolean hasRowAbove(int position) {
+		return position > 0;
+	}
+
+	/**
+	 * Tells whether the row has a neighbour below for its bottom bar to reach. Asks getCount()
+	 * and not the list, so the line ends at the last row that is really shown.
+	 */
+	private boolean hasRowBelow(int position) {
+		return position < getCount() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -72,30 +107,12 @@
 		}
 		// With a null or empty list the row keeps whatever a recycled view last showed.
 		if (classList != null && classList.size() > 0) {
-			// Position 0 hides the top bar and position 2 hides the bottom bar; every other
-			// position shows both.
-			if (position == 0) {
-				holder.view_bar_top.setVisibility(View.INVISIBLE);
-				holder.view_bar_bottom.setVisibility(View.VISIBLE);
-			} else if (position == 2) {
-				holder.view_bar_top.setVisibility(View.VISIBLE);
-				holder.view_bar_bottom.setVisibility(View.INVISIBLE);
-			} else {
-				holder.view_bar_top.setVisibility(View.VISIBLE);
-				holder.view_bar_bottom.setVisibility(View.VISIBLE);
-			}
-			// The divisible-by-2 test runs first, so a position+1 that is a multiple of 6 gets the
-			// purple pair; positions 0 to 5 give green, purple, red, purple, green, purple.
-			if ((position + 1) % 2 == 0) {
-				holder.class_info_ll.setBackgroundResource(R.drawable.class_bg2);
-				holder.view_circle.setBackgroundResource(R.drawable.circle_purple);
-			} else if ((position + 1) % 3 == 0) {
-				holder.class_info_ll.setBackgroundResource(R.drawable.class_bg3);
-				holder.view_circle.setBackgroundResource(R.drawable.circle_red);
-			} else {
-				holder.class_info_ll.setBackgroundResource(R.drawable.class_bg1);
-				holder.view_circle.setBackgroundResource(R.drawable.circle_green);
-			}
+			// The bars join neighbouring circles: none above the first row, none below the last,
+			// and neither when there is a single row.
+			holder.showBars(hasRowAbove(position), hasRowBelow(position));
+			// Positions 0 to 5 give green, purple, red, green, purple, red.
+			int colourIndex = position % ROW_CIRCLES.length;
+			holder.showColours(ROW_BACKGROUNDS[colourIndex], ROW_CIRCLES[colourIndex]);
 			holder.class_name_text.setText(classList.get(position).getName());
 			holder.class_num_text.setText(classList.get(position).getNumber());
 			holder.class_code_text.setText(classList.get(position).getClassNo());
@@ -115,7 +132,8 @@
 	}
 
 	/**
-	 * Holds the row's child views, found once when the row is inflated.
+	 * Holds the row's child views, found once when the row is inflated, and applies the bars and
+	 * colours chosen for the row's position.
 	 */
 	class Holder {
 		View view_bar_top;
@@ -137,6 +155,23 @@
 			class_info_ll = (LinearLayout) v.findViewById(R.id.class_info_ll);
 			join_btn = (Button) v.findViewById(R.id.join_btn);
 		}
+
+		/**
+		 * Sets both bars on every call, since a recycled row may come from another place in the
+		 * list. A hidden bar keeps its space in the row.
+		 */
+		void showBars(boolean above, boolean below) {
+			view_bar_top.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+			view_bar_bottom.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Applies a background and the circle that goes with it.
+		 */
+		void showColours(int backgroundRes, int circleRes) {
+			class_info_ll.setBackgroundResource(backgroundRes);
+			view_circle.setBackgroundResource(circleRes);
+		}
 	}
 
 }
